Each category cell in the recommendation grid lists the titles of all its child categories, joined with a middle dot. A category with many children therefore gets a very long description, and a screen embedding the view has no say in it. Let the embedding screen set a maximum number of child titles per cell. When some are left out, the text should end with an ellipsis so readers know there are more. Changing the maximum should also refresh cells already on screen. Screens that set nothing must keep today's full list.

The description of a cell is put together in convert. It starts from an empty tagString, walks every entry of choiceInfo.getChildren(), appends each title, and adds a middle dot after every entry except the last. The only bound on that loop is the size of the list, so the length of the text is decided entirely by the data. A category with twelve children produces twelve titles and eleven dots, however little room the cell has.

What is missing is a setting on the view that the loop can consult. I will keep an int on RecommendClassifyView, with zero meaning that all titles are listed, and let a public setter change it. FreePageFragmentAdapter builds this view with its one-argument constructor, so a setter called from code reaches that caller, while a layout attribute would not. The constructors keep their signatures, and because the field starts at zero that caller gets the same full list as today without touching anything.

I considered letting the text widget cut the line by itself. That trims by width, so it can stop in the middle of a title, and it gives the embedding screen no control over how many categories are named. Counting titles keeps every listed title whole. A fixed cap inside convert would be shorter still, but it would change the text on every existing screen, which is not wanted.

In the loop I need two numbers: how many children there are, and how many of them to show. The second is the smaller of the child count and the maximum when a maximum is set, and otherwise the child count itself. The separator test has to move to the shown count as well. If it kept comparing against the full size, a shortened list would carry a stray dot after its last visible title. The ellipsis is appended after the loop, and only when the shown count is below the child count.

Take children titled "A", "B" and "C". The present lines give "A·B·C", and with no maximum the new lines give exactly that too. With a maximum of 2 the loop appends "A", a dot and "B", then stops, and the ellipsis makes it "A·B…". With a maximum of 3, or of 10, nothing is left out, so the result is "A·B·C" with no ellipsis. With a maximum of 1 it is "A…".

A few edges are worth settling. A null child list still skips the whole block, and an empty list gives a shown count of zero that equals the child count, so tagString stays empty and the existing check on it behaves as before. A negative maximum has no useful meaning, so the setter turns it into zero, which lists everything. The children themselves are only read, never trimmed, so the category that a tap packs up for ClassifyListActivity is not shortened by this.

Cells that are already bound hold text computed under the old maximum, so the setter has to tell the adapter to bind again. I do that only when the value really changes. This view sits inside another adapter's holders, and a caller may well set the maximum on every bind; repeating the same value should not rebind the grid each time. The maximum is a display setting and not part of the module, so it stays in force when clearData drops the stored data and a new module arrives.

A test should pin the joined text for three children with no maximum and with maximums of 1, 2, 3 and 10, checking in particular that no dot precedes the ellipsis. It should also cover a negative value, a category with no children, and a maximum changed after the grid is filled, where visible cells must pick up the new text. The comment at the top of the class should mention the setting too, since it describes what each cell shows.

@@ -4,7 +4,8 @@
  * ignores later calls until clearData nulls the stored module. The stored module also drives the
  * "more" link, which switches the main screen to page 2 and picks a tab in its classify fragment.
  * Tapping a grid cell packs that category into a Bundle and opens ClassifyListActivity. The view
- * must be built with an Activity context, because the adapter constructor casts it.
+ * must be built with an Activity context, because the adapter constructor casts it. All child
+ * titles of a category are listed unless setMaxChildTitles sets a limit.
  */
 package com.dorvezo.bookfree.ui.view;
 
@@ -56,6 +57,12 @@
      * applied.
      */
     private ChoiceModulesInfo mData;
+
+    /**
+     * The most child titles a grid cell lists; 0 means all of them. It is a display setting, so
+     * clearData leaves it alone.
+     */
+    private int maxChildTitles = 0;
 
     public RecommendClassifyView(Context context) {
         super(context);
@@ -111,6 +118,22 @@
         }
     }
 
+    /**
+     * Limits how many child titles each grid cell lists. A cell that leaves some out ends with an
+     * ellipsis.
+     *
+     * @param maxChildTitles the most titles to list; zero or a negative value lists them all,
+     *                       which is the default
+     */
+    public void setMaxChildTitles(int maxChildTitles) {
+        int newMax = Math.max(0, maxChildTitles);
+        // Setting the same limit again, for example on every bind, does not rebind the grid.
+        if (this.maxChildTitles != newMax) {
+            this.maxChildTitles = newMax;
+            recommendClassifyAdapter.notifyDataSetChanged();
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -179,16 +202,22 @@
             ChoiceInfo choiceInfo = getItem(position);
             // A null or empty title is shown as an empty string rather than the text "null".
             holder.setText(R.id.text_title, TextUtils.isEmpty(choiceInfo.getTitle()) ? "" : choiceInfo.getTitle());
-            // Child category titles joined with a middle dot
+            // Child category titles joined with a middle dot, up to the limit if one is set
             String tagString = "";
             if (choiceInfo.getChildren() != null) {
-                for (int i = 0; i < choiceInfo.getChildren().size(); i++) {
+                int childCount = choiceInfo.getChildren().size();
+                int shownCount = maxChildTitles > 0 ? Math.min(childCount, maxChildTitles) : childCount;
+                for (int i = 0; i < shownCount; i++) {
                     // Children titled "A", "B" and "C" give "A·B·C"; a single child gives just its
                     // title with no dot.
                     tagString += choiceInfo.getChildren().get(i).getTitle();
-                    if (i < choiceInfo.getChildren().size() - 1) {
+                    if (i < shownCount - 1) {
                         tagString += "·";
                     }
+                }
+                // With a limit of 2 the same children give "A·B…".
+                if (shownCount < childCount) {
+                    tagString += "…";
                 }
             }
             // The description shows the child titles, or is emptied when there are none.
